A business-object listener that unregisters itself, or another listener, while it handles an event upsets delivery for everyone else. The remaining listeners can miss the event, and the call that fired it can fail with an ArrayIndexOutOfBoundsException.

Changing registrations from inside a listener should be safe. Every listener that was registered when the event was fired, and still is when its turn comes, should get it, in registration order. A listener removed before its turn should not be called, and one added during delivery should first hear the next event. An exception thrown by a listener should still stop delivery as it does today.

The fault is in `fireBOEvent`. It reads `listener.size()` once, then walks the live Vector by index up to that number. Each `BOInitialized` call runs synchronously inside the loop, so a listener can call `removeBOListener` before the loop moves on. `removeElement` shifts every later entry down by one, while the index still goes up and the limit stays at the old size. One entry is then passed over, and the last index points beyond the end.

Take A and B registered in that order, with A removing itself when called. The size is read as 2 and A is called at index 0, which leaves only B, now at index 0. The loop then asks for `elementAt(1)` on a Vector of one entry and gets an ArrayIndexOutOfBoundsException. B never hears the event, and the exception leaves `fireBOEvent` towards the code that asked for the action. With A, B and C, the present loop calls A, then C at index 1, and then throws at index 2.

There is a quieter form as well. If A removes itself and registers D in the same call, the Vector goes from A, B to B, D. The size is still 2, so nothing throws, but index 1 is now D. D gets an event fired before it was registered, and B is skipped without a trace. That rules out simply re-reading the size on each pass: the exception would go, but B would still be missed in both cases.

I will walk a copy instead. `fireBOEvent` clones the Vector before the first call and takes both the size and the entries from the clone, so positions cannot move during delivery. With A and B, A is called and removes itself, and index 1 of the copy is still B, which gets the event. In the case with D, the copy holds A and B only, so B is called and D waits for the next event.

A copy alone would change one thing for the worse. If A removes B while B is still waiting, the present loop does not call B, although it fails afterwards. A plain copy would call B after it had been unregistered, perhaps after it has released whatever it needs to handle the event. So before each call I check that the entry is still in `listener`. `contains` matches by `equals`, as `removeElement` does, so both agree on what counts as the same listener. The check is a linear search, which should be harmless as I expect these lists to be short.

The other choice is to leave the loop alone and have `addBOListener` and `removeBOListener` swap in a fresh Vector each time. I prefer not to: two threads registering at once could then each copy the same old list and lose one registration, whereas `addElement` on a shared Vector is synchronized. `clone` on Vector is synchronized too, so the copy itself is consistent. Keeping the fix in `fireBOEvent` also leaves registration working exactly as it does.

Duplicates need a thought, since `addBOListener` does not check for them. A listener added twice sits in the copy twice and still gets the event twice. If one of its two registrations is removed during delivery, it is still registered, so the check lets its remaining turns through. I accept that, because `removeElement` drops a single entry and the listener has not left. A listener that fires another event from its handler gets a separate copy for the inner delivery. Exceptions still pass straight out of the loop, because I add no catch.

The comments on the class, on adding, on removing and on firing should state these rules, since listener authors depend on them. A test should cover a first listener that removes itself, one that removes a later listener, one that swaps itself for a new listener, and a throwing listener that still stops the rest. Whether any existing listener unregisters from its handler still has to be checked, but the fix does not depend on it.

@@ -3,7 +3,9 @@
  * overload packs the given EnovDataSource entries into a BOEvent tagged with the editor name and a
  * command, and fireBOEvent then hands it synchronously to every listener in registration order.
  * The listener Vector is created on first registration, so firing or removing before any add does
- * nothing. Construction registers the instance as a publisher with the global Hookup.
+ * nothing. Listeners may be added or removed while an event is being delivered; fireBOEvent walks
+ * a copy of the Vector so that such changes do not disturb the delivery in progress.
+ * Construction registers the instance as a publisher with the global Hookup.
  */
 package com.lanvebex.vpm.editor;
 
@@ -143,7 +145,8 @@
 
   public void addBOListener(BOListener l) {
       // The Vector is created with capacity 1 on the first add. Duplicates are not checked, so a
-      // listener added twice receives each event twice.
+      // listener added twice receives each event twice. A listener added while an event is being
+      // delivered does not get that event; the next one is the first it receives.
       if(listener==null) {
           listener = new Vector(1);
       }
@@ -156,19 +159,32 @@
          return;
 
       // Vector.removeElement drops only the first matching entry, so a listener added twice stays
-      // registered once.
+      // registered once. This may be called from within BOInitialized: a listener that is no
+      // longer registered when its turn comes is not called, and the remaining listeners still
+      // receive the event.
       listener.removeElement(l);
   }
 
+  /**
+   * Delivers the event to the listeners registered at the time of the call, synchronously and in
+   * registration order. An exception from one listener stops delivery to the listeners after it.
+   */
   protected void fireBOEvent(BOEvent e) {
       if(listener==null)
          return;
 
-      // Delivery is synchronous and in registration order; an exception from one listener stops
-      // delivery to the listeners after it.
-      int size=listener.size();
+      // A listener may add or remove listeners while it is being called. That shifts the entries
+      // of the live Vector, so the loop takes its size and its entries from a copy.
+      Vector targets = (Vector)listener.clone();
+      int size=targets.size();
       for(int i=0;i<size;i++) {
-         BOListener l = (BOListener)listener.elementAt(i);
+         BOListener l = (BOListener)targets.elementAt(i);
+
+         // The copy still holds listeners that an earlier one has removed in the meantime; they
+         // must not be called any more.
+         if(!listener.contains(l))
+            continue;
+
          l.BOInitialized(e);
       }
   }
